The Primalis weapon's air element (element_mode 2) only puts out a puff of cloud particles. Fire ignites the target, ice slows and freezes it, and poison poisons it, but air has no gameplay effect at all. Air mode should throw the struck entity up and away from the attacker, like a gust. Mobs with knockback resistance should resist it in proportion, and fully resistant ones should not move at all.

Right now the procedure reads `element_mode` from the attacker's persistent data and runs one of four branches. The mode 2 branch only calls `sendParticles` with `ParticleTypes.CLOUD` on a `ServerLevel`, and the comment above it says outright that it applies no effect. That leaves a selectable mode that does nothing a player can feel, while the other three each change the victim's state. The gap is in the design itself, so no bug is needed to explain it.

An air element reads most naturally as a gust, so the new effect is a launch. It is measured from the attacker's position to the victim's position in the horizontal plane. I build a `Vec3` from the X and Z differences with Y set to 0 and normalize it. Then I add that direction times 1.2, plus a fixed 0.6 upward, to the victim's current `getDeltaMovement()`. I add to the existing motion rather than replace it, so any knockback the hit already gives is kept and the gust stacks on top of it. After changing the motion I set `hurtMarked`, so the server sends the new velocity to clients. Without that flag, a player victim would probably see nothing until some other motion update happened.

I also considered a status effect such as levitation, in the style of the ice and poison branches. A one-off push fits better, though. It does not outlast the hit or stack up over repeated swings, and it needs no `isClientSide` check, because the motion is set the same way the ice branch already calls `setTicksFrozen` on the entity directly. Knockback resistance is respected because heavy mobs that shrug off vanilla knockback should not be flung by a sword. When the victim is a `LivingEntity`, I read `Attributes.KNOCKBACK_RESISTANCE` with `getAttributeValue` and scale the whole push by `1 - resistance`, clamped at zero. If the scale is zero I skip the push entirely, so nothing is written and `hurtMarked` is not touched. A non-living victim is treated as having no resistance. The item's hit hook probably only ever passes living entities anyway.

On edge cases: if the victim stands exactly over the attacker, the horizontal vector is near zero. `Vec3.normalize` then returns the zero vector instead of dividing by zero, so the victim only gets the 0.6 upward part. Modes 1, 3 and 4 and the "any other value does nothing" behaviour stay as they are. Two imports are needed, `Attributes` and `Vec3`. The mode 2 comment becomes false and has to be rewritten, and the header comment should describe the new behaviour.

Here is an example. The attacker is at X 0, Z 0 and the victim is at X 3, Z 4, with resistance 0. The direction normalizes to (0.6, 0, 0.8), so the victim's motion gains (0.72, 0.6, 0.96). With resistance 0.5 it gains (0.36, 0.3, 0.48). With resistance 1 it gains nothing. Under the present code, all three cases leave the motion unchanged and only spawn 10 cloud particles, and those particles are still spawned afterwards.

A test should pin down four things: the horizontal direction points away from the attacker, the vertical gain is 0.6 times the scale, a fully resistant target's delta movement is unchanged, and a target directly above the attacker gets only upward motion.

@@ -1,7 +1,8 @@
 /*
  * Applies an elemental on-hit effect chosen by the attacker's element_mode value in its persistent
  * data; callers pass the struck entity and the attacker. Each of the values 1 to 4 selects one
- * branch. Any other value does nothing, including 0, which getDouble returns when the key was
+ * branch; mode 2 throws the victim up and away from the attacker, reduced by its knockback
+ * resistance. Any other value does nothing, including 0, which getDouble returns when the key was
  * never set.
  */
 package net.mcreator.armageddonmod.procedures;
@@ -14,7 +15,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class PrimalisLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -26,10 +29,21 @@
 			// Sets the victim on fire for 15 seconds, whether or not it is a living entity.
 			entity.igniteForSeconds(15);
 		}
-		// Mode 2 only shows cloud particles and applies no effect.
+		// Mode 2 shows cloud particles and throws the victim up and away from the attacker.
 		if (sourceentity.getPersistentData().getDouble("element_mode") == 2) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), 10, 1, 1, 1, 0.2);
+			double _resist = 0;
+			if (entity instanceof LivingEntity _living)
+				_resist = _living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+			// Full knockback resistance cancels the gust entirely.
+			double _scale = Math.max(0, 1 - _resist);
+			if (_scale > 0) {
+				// Horizontal direction from attacker to victim; zero when one stands directly above the other.
+				Vec3 _away = new Vec3(entity.getX() - sourceentity.getX(), 0, entity.getZ() - sourceentity.getZ()).normalize();
+				entity.setDeltaMovement(entity.getDeltaMovement().add(_away.x * 1.2 * _scale, 0.6 * _scale, _away.z * 1.2 * _scale));
+				entity.hurtMarked = true;
+			}
 		}
 		if (sourceentity.getPersistentData().getDouble("element_mode") == 3) {
 			if (world instanceof ServerLevel _level)
